When the tabbed resource screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The fragments themselves are found again by their tags, but the selection is lost, so a user who was browsing the third tab is sent back to the first one. The screen should reopen on the tab that was selected before it was recreated, with the action bar, the pager, the active fragment and the options menu all agreeing on that tab. If that tab no longer exists, the screen should fall back to the first tab.

The screen keeps its selection in the field currentTab, which always starts at 0. onCreate builds the pager, then the action bar tabs, then the fragments. At the end of setupTabFragments only tabFragments.get(0) is marked selected. setupTabFragments looks fragments up by the tags "tag-" plus the index, so after recreation it reuses the instances the fragment manager restored. Nothing stores or restores which tab was active, so the activity always reopens on tab 0.

The natural place to keep the index is the activity's saved instance state. I will write currentTab into the outgoing Bundle in onSaveInstanceState, calling super first, and read it back in onCreate. The key is a new private string constant. It only lives in this activity's own saved state, so no existing stored format is affected. I also considered having the ViewPager restore its own position, but that would leave currentTab and the action bar out of step. The options menu logic in c(menu) trusts currentTab to decide which items to hide, so the field has to be the single source of truth.

The order inside onCreate matters. Adding tabs to the action bar in setupActionBar probably reports a selection of the first tab through c(tab, transaction), which calls selectTab(0, true). Today that is harmless because currentTab is already 0. If I restored the index before setupActionBar, a saved value of 2 would make selectTab call setTabActive(2, false) while tabFragments is still empty, and that would throw. So the restore happens after setupActionBar and before setupTabFragments. The restore also needs getTabCount() to validate the value, which is one more reason to place it after the tabs exist.

setupTabFragments then marks tabFragments.get(this.currentTab) as selected instead of index 0, and the comment that says currentTab starts at 0 has to be corrected. Unless currentTab is 0, the fragment at index 0 is not marked by this method at all. After recreation the restored fragment instances are probably fresh objects whose selected flag is still false, so no second fragment ends up marked. After the fragments exist, onCreate moves the action bar with setSelectedNavigationItem and the pager with f, using false as the second argument. selectTab makes the same pager call with true. Both of these may call back into c(tab, transaction) or bZ, and both funnel into selectTab. Because the index already equals currentTab, selectTab returns without doing anything. That early return is what keeps the startup path from deactivating and reactivating fragments. When the restored index is 0, I skip the sync entirely, so a fresh start behaves exactly as it does today.

Edge cases. On a first launch the Bundle is null, so the helper returns 0. A Bundle from an older run has no key, so getInt with a default of 0 also yields 0. If the saved index is negative, or is at least getTabCount() because a subclass now offers fewer tabs, the helper falls back to 0. An activity with no tabs still throws in setupTabFragments, as before. Subclasses that already override onSaveInstanceState keep working as long as they call super. ActivityLifecycleDispatcher probably does not make that method final, and that still has to be checked.

Here are two examples. A user on tab 2 of three rotates the device. Today the saved Bundle holds nothing for the tab, currentTab comes back as 0, tabFragments.get(0) is marked selected, and the action bar shows the first tab. With the new lines, onSaveInstanceState stores 2. onCreate restores currentTab = 2 after the tabs are built, tabFragments.get(2) is marked selected, and the action bar and pager both move to index 2. Their callbacks reach selectTab(2, ...), which does nothing, and c(menu) hides the items of tabs 0 and 1 that tab 2 does not also own. In the second example the stored value is 5 but only three tabs exist, so currentTab becomes 0 and the screen behaves as it does today.

Nothing else in the class needs to change. selectTab and the menu handlers already work purely from currentTab, tabFragments and tabMenuItems, so they pick up the restored value without modification.

A test should recreate the activity while tab 2 is selected. It should then assert that currentTab is 2, that only tabFragments.get(2) reports being selected, and that the action bar's selected navigation item and the pager position are both 2. A second test should feed a Bundle with an index past the tab count and expect tab 0. A third should pass a null Bundle and confirm the unchanged first-launch behaviour.

@@ -24,8 +24,8 @@
     implements Z, com.actionbarsherlock.b.j {
 
   /**
-   * Index of the selected tab; it starts at 0, matching the fragment marked selected in
-   * setupTabFragments.
+   * Index of the selected tab; it starts at 0, or at the index saved before the activity was
+   * recreated, and setupTabFragments marks the matching fragment selected.
    */
   protected int currentTab;
   protected List<ResourceBaseFragment> tabFragments;
@@ -37,6 +37,8 @@
   protected List<List<Integer>> tabMenuItems;
   protected ViewPager viewPager;
   protected com.actionbarsherlock.b.f actionBar;
+
+  private static final String STATE_CURRENT_TAB = "current-tab";
 
   static {
     // This changes the default executor for every AsyncTask in the process that is started without
@@ -116,9 +118,21 @@
 
       transaction.commitAllowingStateLoss();
       fragmentManager.executePendingTransactions();
-      // Only tab 0 is marked here, because currentTab starts at 0; an activity with no tabs would
-      // throw.
-      this.tabFragments.get(0).setTabSelected(true);
+      // Only the tab at currentTab is marked here, which onCreate has already restored; an
+      // activity with no tabs would throw.
+      this.tabFragments.get(this.currentTab).setTabSelected(true);
+  }
+
+  private int restoreCurrentTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+          return 0;
+      }
+      int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      // A saved index that no longer names a tab falls back to the first tab.
+      if (index < 0 || index >= this.actionBar.getTabCount()) {
+          return 0;
+      }
+      return index;
   }
 
   protected abstract ResourceBaseFragment createTabFragment(int tabIndex);
@@ -213,7 +227,22 @@
       // setupTabFragments reads the tab count, so setupActionBar must run before it.
       this.setupViewPager();
       this.setupActionBar();
+      // Restored only after the tabs exist: adding them may select tab 0 through c, which must
+      // not meet a different currentTab while tabFragments is still empty.
+      this.currentTab = restoreCurrentTab(savedInstanceState);
       this.setupTabFragments();
+      if (this.currentTab != 0) {
+          // Both calls may report back through c or bZ; selectTab ignores them because the index
+          // already equals currentTab.
+          this.actionBar.setSelectedNavigationItem(this.currentTab);
+          this.viewPager.f(this.currentTab, false);
+      }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 
   protected ResourcePagerAdapter createTabAdapter() {
